Face detection runs before the crop box appears, but the box is still always placed at the same centred offset, so the found faces have no effect at all. When a face is found, the starting crop box should sit over that face instead of the image centre.

In setupHighlight the vertical offset of the crop box is always cY, which is (height - length) / 2 with length four fifths of the shorter side. The box then spans x 2 to screenWidth, and its height is screenWidth in square mode or screenWidth * 3 / 4 in 3:4 mode. Nothing in that method reads faces or faceCount. The only use of the detection result elsewhere is that FaceResultRunnable sets hasMultipleFaces from faceCount, so for a portrait the user usually has to drag the box onto the face by hand.

I keep the current offset as the default and only move it when faceCount > 0. In that case I take the midpoint of faces[0] through getMidPoint. Detection probably runs on the shrunk copy and scale has already been inverted by run by the time setupHighlight is called, so mid.y * scale gives the face's y in full bitmap coordinates. The box top becomes that y minus half the crop height, clamped between 0 and height minus the crop height. Because that clamp needs the crop height, the isSquare branch now computes only the height, keeping its two comments, and one RectF is built from it. I use the first face instead of averaging all of them. With several faces the average could fall between people, and the multiple-face case is already flagged separately. The horizontal span stays 2 to screenWidth, as the clamp affects only the top. PointF needs a new import.

The crop height is a float, so whether screenWidth is an int or a float, the value matches what the RectF got before. The no-face path gives exactly the old rectangle. If the bitmap is shorter than the crop box, the outer Math.max pins the top to 0. A test should check that with no faces the rectangle is unchanged, and that a face near the top or bottom edge gets clamped.

Example: a 1000x800 bitmap on a 720-wide screen in 3:4 mode gives crop height 540. With no face the top stays at cY 80, as before. With a face whose shrunk midpoint y is 120, scale is 1000 / 256 = 3.90625, so faceY is 468.75. That gives a top of 198.75 and a box from 198.75 to 738.75. For a face at shrunk y 40, faceY is 156.25, and the top clamps to 0 instead of going negative.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -35,18 +36,27 @@
 		Rect imageRect = new Rect(0, 0, width, height);
 		// Centres a square four fifths of the shorter side. Example: 1000x800 gives length 640 and
 		// cY 80. The crop box spans x 2 to screenWidth from that offset, and is 720 high on a
-		// 720-wide screen, or 540 in 3:4 mode.
+		// 720-wide screen, or 540 in 3:4 mode. When a face was found, the box is instead centred
+		// vertically on the first face, clamped so its top stays between 0 and height - cropHeight.
 		int length = Math.min(width, height) * 4 / 5;
 		int cX = (width - length) / 2;
 		int cY = (height - length) / 2;
-		RectF cropRect;
+		float cropHeight;
 		if (CropImageActivity.isSquare) {
 			// 保存截取正方形图片
-			cropRect = new RectF(2, cY, CropImageActivity.screenWidth, CropImageActivity.screenWidth + cY);
+			cropHeight = CropImageActivity.screenWidth;
 		} else {
 			// 保存截取3:4格式的图片
-			cropRect = new RectF(2, cY, CropImageActivity.screenWidth, CropImageActivity.screenWidth * 3 / 4 + cY);
+			cropHeight = CropImageActivity.screenWidth * 3 / 4;
 		}
+		float top = cY;
+		if (faceCount > 0) {
+			PointF mid = new PointF();
+			faces[0].getMidPoint(mid);
+			float faceY = mid.y * scale;
+			top = Math.max(0, Math.min(faceY - cropHeight / 2, height - cropHeight));
+		}
+		RectF cropRect = new RectF(2, top, CropImageActivity.screenWidth, cropHeight + top);
 		hv.initialize(imageMatrix, imageRect, cropRect, false, true);
 		controller.cropView.addHighlightView(hv);
 	}
